The lines that link each turbo button to its place on the frequency scale are misleading. They leave from a button's top-left corner, and the arrow head always points right, even when the line runs left, up or down. Line and arrow sizes are raw pixels, so they look thin on dense screens. A button that has not yet been measured gets a line from a meaningless position.

Each arrow should visibly leave its own button and have a solid head pointing along the line. It should keep a consistent physical size and appear only once the button's place is known.

The canvas draws one connector per configured key. It takes the key's entry from `keyPositions`, subtracts `canvasOffset` and uses the result as the start of a line. The end point is `endX`, which comes from the key's period, and `endY`, which is half the canvas height. The end point is the meaningful part of the picture, so I keep it exactly as it is. The weaknesses are in where the line starts, how the head is built and how large everything is.

The start is wrong because only a position is recorded. The key's `onGloballyPositioned` callback stores `positionInWindow()`, which is the top-left corner of the button, and drops `coordinates.size`. With nothing but a corner, the canvas cannot find the middle or the outline of the button. The map therefore has to hold a `Rect` per key, and I rename it to `keyBounds` to match.

The head is wrong because its vertices ignore the direction of the line. The path starts at the end point and goes to two points that both lie `arrowSize` to its left, one above and one below. That is a right-pointing triangle for every key. It only fits a line that arrives from the left at about the same height, and buttons are probably spread over all sides of the picture.

A concrete case shows both faults. Take a canvas at window (40, 100) and an 80 by 80 button at window (300, 200), with an end point of (300, 440). The present code starts the line at (260, 100), the button's corner, and draws a triangle at (300, 440), (270, 410) and (270, 470). The line runs almost straight down while its head points to the right.

With the new geometry the same button has canvas bounds from (260, 100) to (340, 180) and its centre at (300, 140). The direction to the target is (0, 1), and the button's outline is 40 pixels from its centre, so the shaft starts at (300, 180). With a head of 30 pixels the shaft stops at (300, 410), and the triangle is (300, 440), (270, 410) and (330, 410). It points down, as the line does.

A leftward line is the worst case today. If an 80 by 80 button is centred at (700, 440) on the canvas and the target is (400, 440), the present base points are at x 370, beyond the end of the line, so the head points back towards the button. In the new version the shaft runs from (660, 440) to (430, 440), and the base corners are (430, 410) and (430, 470). The head then points left, towards the target.

I considered simply starting at the centre of the button and relying on the button to cover the first stretch. That works only if the button is opaque and placed above the canvas, and this drawing code should not depend on either. Starting at the edge of the bounding rectangle is the other obvious choice, but it would leave a gap beside a round button on diagonals. The ellipse inscribed in the bounds is exact for a round button, and for a rectangular one the start merely lies slightly inside it, so no gap appears.

The shaft also has to stop at the base of the head. At present the line is 20 pixels wide and runs all the way to the end point, so its flat end is wider than the tip of the triangle and blunts it. The triangle is also only stroked, 8 pixels wide, which makes the shape harder to read over a thick line. Ending the shaft at the base and filling the triangle gives a clean point, so the `Stroke` style is no longer needed.

Short distances need care once the head has a direction. If the target lies inside the button's outline or on it, there is nothing sensible to draw, so the geometry function returns null and the canvas skips that key. If the space between outline and target is shorter than the head, the head shrinks to that space, because a full-size head would otherwise reach back into the button. For an 80 by 80 button centred 50 pixels from the target, 10 pixels remain, and the head becomes 10 pixels long.

Two further inputs would produce invalid numbers if I ignored them. A button centred exactly on the target has distance zero, and normalising that vector would divide by zero. A button with an empty rectangle would divide by a zero half-width or half-height when I look for its outline. Both cases return null before any division takes place.

The initial map has the same kind of problem. It assigns `Offset.Zero` to all sixteen keys, so a key that has not reported its position is treated as if it sat at the window origin. Swapping in sixteen empty rectangles would only replace one placeholder with another. An empty map says what is true, and the existing `?.let` lookup already skips a key that has no entry. The callback still replaces the map with a new value, so the canvas keeps noticing changes.

For sizes, `strokeWidth = 20f` and `arrowSize = 30f` are raw pixels, although `screenDensity` is read a little earlier. I express them as 8 dp and 12 dp, which are exactly 20 and 30 pixels at density 2.5, so the appearance is kept at that density. At density 4 they become 32 and 48 pixels, where the present lines would look comparatively thin. `DrawScope` is itself a `Density`, so `toPx()` works in place, and the separate `density` and `screenDensity` values have no further purpose in the drawing.

I put the calculation in a plain function that takes the button's bounds, the target and the head size, and returns the points of the connector. Drawing is then a small `DrawScope` extension with no decisions in it. Leaving the vector arithmetic inside the canvas lambda would be possible, but the special cases would be buried there and could only be checked by looking at a screen. The calculation is `internal`, so a unit test in the module can call it, while the constructor and `invoke` keep their signatures.

A test should pin down the downward and leftward examples, because those are the ones the fixed triangle gets wrong. It should also cover a wide button with a diagonal target and check that the start lies on the inscribed ellipse, with a small tolerance for floating-point error. The short case should give a shrunken head, and the overlapping, coincident and empty-bounds cases should all give null. What remains for a visual check is that the arrows follow the buttons when the layout moves and that the filled heads look right in each state colour.

@@ -3,8 +3,8 @@
  * lines from each button toward a point set by that key's period. The composable runs in a fixed
  * order: it resets the ConstraintLayout scope, creates references, places the image, draws the
  * canvas, then places the buttons. Each button's onGloballyPositioned callback writes its window
- * position into a shared remembered map. The canvas reads that map, so moving a button redraws its
- * line. After the constraints are built, a change in the helpers hash triggers a side effect that
+ * bounds into a shared remembered map. The canvas reads that map, so moving a button redraws its
+ * arrow. After the constraints are built, a change in the helpers hash triggers a side effect that
  * notifies the owning layout.
  */
 package top.cydatec.android.client.ui.screen
@@ -19,19 +19,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import top.cydatec.android.client.data.CommonBluetoothManager
 import top.cydatec.android.client.data.model.GamepadKey
 import top.cydatec.android.client.data.model.GamepadTurboKey
 import top.cydatec.android.client.ui.components.GamepadKeyButton
 import top.cydatec.android.client.ui.viewmodel.GMKeyTurboSettingState
+import kotlin.math.hypot
+import kotlin.math.min
+
+// Connector sizes are in dp, so the arrows keep the same physical size on every screen density.
+private val ConnectorStrokeWidth = 8.dp
+private val ConnectorArrowSize = 12.dp
 
 /**
  * A composable function object, so an instance can be passed wherever Compose expects composable
@@ -60,37 +69,14 @@
         // The two destructured calls together create seventeen references: the image plus sixteen
         // keys.
         val (minus, plus, dpadUp, dpadDown, dpadLeft, dpadRight, buttonA, buttonB, buttonX, buttonY) = scope.createRefs()
-        // Every key starts at Offset.Zero. A button's line starts from the canvas-adjusted origin
-        // until that button reports its real position.
-        val keyPositions = remember {
-            mutableStateOf<Map<GamepadKey, Offset>>(
-                mapOf(
-                    GamepadKey.L1 to Offset.Zero,
-                    GamepadKey.L2 to Offset.Zero,
-                    GamepadKey.R1 to Offset.Zero,
-                    GamepadKey.R2 to Offset.Zero,
-                    GamepadKey.L3 to Offset.Zero,
-                    GamepadKey.R3 to Offset.Zero,
-                    GamepadKey.Minus to Offset.Zero,
-                    GamepadKey.Plus to Offset.Zero,
-                    GamepadKey.Up to Offset.Zero,
-                    GamepadKey.Down to Offset.Zero,
-                    GamepadKey.Left to Offset.Zero,
-                    GamepadKey.Right to Offset.Zero,
-                    GamepadKey.A to Offset.Zero,
-                    GamepadKey.B to Offset.Zero,
-                    GamepadKey.X to Offset.Zero,
-                    GamepadKey.Y to Offset.Zero
-                )
-            )
-        }
+        // Window bounds of each button, filled in as the buttons report them. A key has no entry
+        // until then, so no arrow is drawn for it from a placeholder position.
+        val keyBounds = remember { mutableStateOf<Map<GamepadKey, Rect>>(emptyMap()) }
         
         // 存储图片在窗口中的位置和尺寸
         val imageOffset = remember { mutableStateOf(Offset.Zero) }
         val imageSize = remember { mutableStateOf(IntSize.Zero) }
         val canvasOffset = remember { mutableStateOf(Offset.Zero) }
-        val density = LocalDensity.current
-        val screenDensity = density.density
 
         Image(
             painter = painterResource(id = imageId),
@@ -109,11 +95,11 @@
             val keyTurboData = uiState.keyTurboData
             val keyList = keyTurboData.first
             keyList.forEach { key ->
-                keyPositions.value[key.key]?.let { keyPos ->
-                    val startX = keyPos.x - canvasOffset.value.x
-                    // For example, a button at window x 300 on a canvas at window x 40 gives
-                    // startX 260. The start is the button's top-left corner, not its centre.
-                    val startY = keyPos.y - canvasOffset.value.y
+                keyBounds.value[key.key]?.let { windowBounds ->
+                    // Converts window coordinates to canvas coordinates. For example, a button
+                    // with its left edge at window x 300 on a canvas at window x 40 has its left
+                    // edge at 260 here.
+                    val buttonBounds = windowBounds.translate(-canvasOffset.value)
                     
                     // 使用 period 映射到 frequencyIndex
                     val frequencyIndex = KeyTurboFrequencyUtils.periodToIndex(key.period)
@@ -126,34 +112,13 @@
                     val color = KeyTurboFrequencyUtils.getColorForState(key.state)
                     
                     // 绘制带箭头的连接线
-                    val strokeWidth = 20f
-                    val arrowSize = 30f
-                    
-                    drawLine(
-                        color = color,
-                        start = Offset(startX, startY),
-                        end = Offset(endX, endY),
-                        strokeWidth = strokeWidth
-                    )
-                    
-                    // 绘制箭头
-                    val path = Path().apply {
-                        // This outlines a triangle whose tip is at the line end and whose base
-                        // lies arrowSize to the left. With an end at (500, 400), the vertices are
-                        // (500, 400), (470, 370) and (470, 430).
-                        moveTo(endX, endY)
-                        lineTo(endX - arrowSize, endY - arrowSize)
-                        lineTo(endX - arrowSize, endY + arrowSize)
-                        close()
+                    turboConnectorTo(
+                        buttonBounds = buttonBounds,
+                        target = Offset(endX, endY),
+                        arrowSize = ConnectorArrowSize.toPx()
+                    )?.let { connector ->
+                        drawTurboConnector(connector, color, ConnectorStrokeWidth.toPx())
                     }
-                    
-                    // The Stroke style draws only the triangle's outline, 8 pixels wide, so the
-                    // arrow head is not filled.
-                    drawPath(
-                        path = path,
-                        color = color,
-                        style = Stroke(width = 8f)
-                    )
                 }
             }
         }
@@ -187,12 +152,10 @@
             // 添加位置追踪
             val trackedKeyModifier = keyModifier
                 .onGloballyPositioned { coordinates ->
-                    val keyPosition = coordinates.positionInWindow()
+                    val bounds = Rect(coordinates.positionInWindow(), coordinates.size.toSize())
                     // Replacing the map with a modified copy gives the state a new value. Mutating
                     // the held map in place would not notify the canvas to redraw.
-                    keyPositions.value = keyPositions.value.toMutableMap().apply {
-                        this[turboKey.key] = Offset(keyPosition.x, keyPosition.y)
-                    }
+                    keyBounds.value = keyBounds.value + (turboKey.key to bounds)
                 }
             
             GamepadKeyButton(
@@ -211,3 +174,67 @@
         }
     }
 }
+
+/**
+ * The points of one connector in canvas pixels: a shaft from [start] to [arrowBase], and a
+ * triangular head with its tip at [arrowTip] and its base between [arrowLeft] and [arrowRight].
+ */
+internal data class TurboConnector(
+    val start: Offset,
+    val arrowBase: Offset,
+    val arrowTip: Offset,
+    val arrowLeft: Offset,
+    val arrowRight: Offset
+)
+
+/**
+ * Computes the connector from the outline of a button to [target]. Returns null when the button
+ * has no area or when the target does not lie outside the button's outline.
+ */
+internal fun turboConnectorTo(buttonBounds: Rect, target: Offset, arrowSize: Float): TurboConnector? {
+    if (buttonBounds.isEmpty) return null
+    val toTarget = target - buttonBounds.center
+    val distance = toTarget.getDistance()
+    if (distance == 0f) return null
+    val direction = toTarget / distance
+
+    // The outline is taken as the ellipse inscribed in the bounds. It is exact for a round button
+    // and leaves no gap beside a rectangular one.
+    val outlineDistance = 1f / hypot(
+        direction.x / (buttonBounds.width / 2),
+        direction.y / (buttonBounds.height / 2)
+    )
+    val visibleLength = distance - outlineDistance
+    if (visibleLength <= 0f) return null
+
+    // The head shrinks when there is little room, so it never reaches back into the button.
+    val headSize = min(arrowSize, visibleLength)
+    val arrowBase = target - direction * headSize
+    val halfBase = Offset(-direction.y, direction.x) * headSize
+    return TurboConnector(
+        start = buttonBounds.center + direction * outlineDistance,
+        arrowBase = arrowBase,
+        arrowTip = target,
+        arrowLeft = arrowBase - halfBase,
+        arrowRight = arrowBase + halfBase
+    )
+}
+
+private fun DrawScope.drawTurboConnector(connector: TurboConnector, color: Color, strokeWidth: Float) {
+    // The shaft ends at the base of the head, so its flat end does not blunt the tip.
+    drawLine(
+        color = color,
+        start = connector.start,
+        end = connector.arrowBase,
+        strokeWidth = strokeWidth
+    )
+
+    // 绘制箭头
+    val path = Path().apply {
+        moveTo(connector.arrowTip.x, connector.arrowTip.y)
+        lineTo(connector.arrowLeft.x, connector.arrowLeft.y)
+        lineTo(connector.arrowRight.x, connector.arrowRight.y)
+        close()
+    }
+    drawPath(path = path, color = color)
+}
